In the promotion condition service, the operations addressed by ppcId or by tenantCode and ppcCode each spell out the same parameter keys. Both state changes repeat the dataState and oldDataState lines, and both detail lookups repeat the same typed, cast call. A key corrected in one method can easily be missed in its twin, and the remote side would then get mismatched requests.

Each of these conventions should be stated once in the class. Public signatures, routes, parameter keys, their order and the results must stay exactly as they are. Deleting by code must keep sending promotionCode.

The five operations I care about here are the state change by id, the detail lookup by id, the delete by id, the detail lookup by code and the state change by code. Each one creates a PostParamMap for its route, puts its arguments in under string keys and hands the map to htmlIBaseService. Nothing is wrong with the behaviour. The weakness is that the agreement with the remote side, meaning which key carries which value, is written out again in every method.

Counting the repetition makes the case. The ppcId key is put in by three of these methods. The tenantCode and ppcCode pair is put in by two. The dataState and oldDataState pair appears in both state changes, and the call to senReObject with its class token and cast appears in both lookups. Each of these groups is one convention, yet it has two or three places where it can drift.

Drift matters more here than in ordinary Java code because the keys are plain strings. If someone misspells oldDataState in one of the two state changes, the compiler accepts it and the mistake goes out in the request. What the remote operation does with an unknown or missing key is not something this class decides, so the failure would probably show up far from its cause. Writing each key group once removes the chance of the two copies disagreeing.

The methods vary along two separate lines: how the condition is addressed, and what is done with it. Addressing is either by ppcId or by tenantCode with ppcCode. The action is a lookup, a delete or a state change. So I want one private helper per way of addressing, each returning a prepared map, and one per shared action, each taking that map. The two state changes and the two lookups then become combinations of those pieces.

I considered a single general helper that takes a route and an array of alternating keys and values. It would shorten the methods too, but the string keys would stay in every caller, so the duplication I object to would survive. It would also give up type checking on the arguments. Small helpers with named, typed parameters keep Integer as Integer and String as String, which also means the putParam calls see the same static types as they do today.

I also considered pulling the common pm.PmPromotionCondition. prefix into a constant and passing only the operation name. I decide against it. A full route string can be searched for across the program and compared directly with whatever the remote side registers, and splitting it would lose that. The routes differ in every method anyway, so they are data and not duplication. Each public method keeps its whole route literal and passes it on.

Taking updatePromotionConditionState(9, 1, 0) as an example, the present lines build a map for pm.PmPromotionCondition.updatePromotionConditionState, put ppcId 9, then dataState 1, then oldDataState 0, and return what sendMesReBean gives back. With the new lines, newIdParamMap builds the map for that same route and puts ppcId 9, then sendStateChange puts dataState 1 and oldDataState 0 and returns the sendMesReBean result. The route, the three values and their order are identical.

The code-based form works out the same way. For updatePromotionConditionStateByCode("T1", "C01", 1, 0) the present lines put tenantCode T1, ppcCode C01, dataState 1 and oldDataState 0, in that order, and send once. Under the new lines newCodeParamMap contributes the first two entries and sendStateChange the last two, followed by a single send. The comment saying that four parameters go in one request therefore stays true, and I keep it where it is.

The delete by code is the one trap. It puts its code argument under promotionCode, not ppcCode, so it looks like a natural customer for newCodeParamMap and is not one. Routing it through that helper would silently rename a request parameter. I leave that method alone and say in the helper's comment that it must not be used there, because the next person tidying this class is likely to have the same idea.

Null arguments need a moment's thought. The present methods do not check anything: a null ppcId or a null oldDataState goes straight into putParam. The helpers pass the values through in the same way, with no check and no default, so whatever putParam does with null today it still does. Adding validation would be a different piece of work with visible effects, and it has no place in a restructuring that promises none.

Sharing of state is the other thing a helper could spoil. Today every call creates its own map, which is why calls do not affect each other. Both map-building helpers create a new PostParamMap each time and keep no reference to it, so that remains the case. sendStateChange does modify the map it is given, but that map was created a moment earlier for the same call and is not used after the send.

The helpers are private, so callers gain nothing new to depend on, and the public signatures and return types are untouched. I give them fairly specific names because the class extends SupperFacade, and a private method with the same signature as an accessible inherited one would not compile. I do not expect a clash with names like sendStateChange, but it has to be checked by building against the real parent class. No import is needed, since every type involved is already used here.

Some comments have to move with the code they explain. The remark that senReObject receives the result class and that its value is cast belongs in fetchPromotionCondition, where the cast now sits. The remark about the ppcCode key belongs in newCodeParamMap, which now speaks for both methods that use it. The worked examples on the state changes still describe what those methods send, so they stay beside them, as does the note that delete by id sends only ppcId.

A test should pin down the requests, not the helpers. With htmlIBaseService replaced by a stub that captures the map, each of the five operations can be called with distinct values, and the route and every key checked. The state changes deserve different values for dataState and oldDataState, such as 1 and 0, so that a swap of two Integer arguments is caught. The delete by code should be included to confirm that it still sends promotionCode. For the lookups, the stub should return a PmPromotionConditionReDomain and the test should check that the same object comes back. How the stub is injected and how the captured map is read depend on SupperFacade and PostParamMap, which I would check first.

@@ -72,13 +72,10 @@
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean updatePromotionConditionState(Integer ppcId,Integer dataState,Integer oldDataState) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionCondition.updatePromotionConditionState");
+        PostParamMap<String,Object> pmap = newIdParamMap("pm.PmPromotionCondition.updatePromotionConditionState", ppcId);
         // The id and both states travel as separate keys. For example,
         // updatePromotionConditionState(9, 1, 0) sends ppcId 9, dataState 1 and oldDataState 0.
-        pmap.putParam("ppcId", ppcId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState);
     } 
     /**
      * 
@@ -102,11 +99,7 @@
      * @return PmPromotionConditionReDomain 回传参数pmPromotionConditionReDomain
      */
     public PmPromotionConditionReDomain getPromotionCondition( Integer ppcId) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionCondition.getPromotionCondition");
-        pmap.putParam("ppcId", ppcId);
-        // senReObject receives the result class, and its return value is cast to
-        // PmPromotionConditionReDomain.
-        return (PmPromotionConditionReDomain)htmlIBaseService.senReObject(pmap, PmPromotionConditionReDomain.class);
+        return fetchPromotionCondition(newIdParamMap("pm.PmPromotionCondition.getPromotionCondition", ppcId));
     } 
     /**
      * 
@@ -117,9 +110,8 @@
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean deletePromotionCondition( Integer ppcId) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionCondition.deletePromotionCondition");
+        PostParamMap<String,Object> pmap = newIdParamMap("pm.PmPromotionCondition.deletePromotionCondition", ppcId);
         // Delete by id sends only ppcId. The code-based form is deletePromotionConditionByCode.
-        pmap.putParam("ppcId", ppcId);
         return htmlIBaseService.sendMesReBean(pmap);
     } 
     /**
@@ -147,12 +139,7 @@
      * @return PmPromotionConditionReDomain 回传参数pmPromotionConditionReDomain
      */
     public PmPromotionConditionReDomain getPromotionConditionByCode( String tenantCode, String ppcCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionCondition.getPromotionConditionByCode");
-        // The code-based lookup sends tenantCode with the code under the key ppcCode.
-        // updatePromotionConditionStateByCode uses the same key.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ppcCode", ppcCode);
-        return (PmPromotionConditionReDomain)htmlIBaseService.senReObject(pmap, PmPromotionConditionReDomain.class);
+        return fetchPromotionCondition(newCodeParamMap("pm.PmPromotionCondition.getPromotionConditionByCode", tenantCode, ppcCode));
     } 
     /**
      * 
@@ -166,14 +153,10 @@
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean updatePromotionConditionStateByCode( String tenantCode, String ppcCode,Integer dataState,Integer oldDataState) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionCondition.updatePromotionConditionStateByCode");
+        PostParamMap<String,Object> pmap = newCodeParamMap("pm.PmPromotionCondition.updatePromotionConditionStateByCode", tenantCode, ppcCode);
         // This has the same shape as updatePromotionConditionState but is addressed by tenant and
         // code. ("T1", "C01", 1, 0) sends four parameters in one request.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ppcCode", ppcCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState);
     } 
     /**
      * 
@@ -189,5 +172,63 @@
         pmap.putParam("promotionCode", promotionCode);
         return htmlIBaseService.sendMesReBean(pmap);
     } 
+    /**
+     * 
+     * 功能描述: 创建根据Id定位促销条件的请求参数
+     * 
+     * @param route 远程操作路由
+     * @param ppcId 促销条件表Id
+     * @return PostParamMap 已放入ppcId的请求参数
+     */
+    private PostParamMap<String,Object> newIdParamMap(String route, Integer ppcId) {
+        // Every call builds its own map, so nothing carries over between requests.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParam("ppcId", ppcId);
+        return pmap;
+    } 
+    /**
+     * 
+     * 功能描述: 创建根据编码定位促销条件的请求参数
+     * 
+     * @param route 远程操作路由
+     * @param tenantCode 租户
+     * @param ppcCode 编码
+     * @return PostParamMap 已放入tenantCode和ppcCode的请求参数
+     */
+    private PostParamMap<String,Object> newCodeParamMap(String route, String tenantCode, String ppcCode) {
+        // The code goes under the key ppcCode. Do not use this for
+        // deletePromotionConditionByCode, which sends its code as promotionCode.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("ppcCode", ppcCode);
+        return pmap;
+    } 
+    /**
+     * 
+     * 功能描述: 放入新老数据状态并发送状态修改请求
+     * 
+     * @param pmap 已定位促销条件的请求参数
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @return HtmlJsonReBean 回传结果
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState) {
+        // Both states are added after the keys that address the condition.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    } 
+    /**
+     * 
+     * 功能描述: 发送详情查询请求
+     * 
+     * @param pmap 已定位促销条件的请求参数
+     * @return PmPromotionConditionReDomain 促销条件表详情
+     */
+    private PmPromotionConditionReDomain fetchPromotionCondition(PostParamMap<String,Object> pmap) {
+        // senReObject receives the result class, and its return value is cast to
+        // PmPromotionConditionReDomain.
+        return (PmPromotionConditionReDomain)htmlIBaseService.senReObject(pmap, PmPromotionConditionReDomain.class);
+    } 
 
 }
